The user options menu always offers every option, in a fixed set. A screen that cannot support one of them at the moment, for example editing the profile, has no way to leave that row out. Let the owner of the adapter hide a single option and bring it back while the list is on screen, with the list refreshing itself and the remaining rows keeping their usual order. An option's item id should stay the same whichever rows are hidden, and the adapter should report its ids as stable. Without any hiding, the rows and their ids stay as they are today.

The adapter has no state of its own about which options it offers. getCount returns the size of UserOption.values(), getItem indexes straight into the same array, and getItemId turns the position into a Long. The enum is therefore both the vocabulary of options and the content of the menu, and a screen that wants a shorter menu has nothing to adjust. Taking a constant out of the enum would remove the option everywhere, which is a different thing from not offering it right now.

What is needed is a separation between the options that exist and the options that have a row. I keep a private list, visibleOptions, which starts as all the enum values, and let the count, the item lookup and the id all read from it. As long as the three methods share that one source they cannot disagree about what stands at a position, which is the main risk when an adapter starts to filter.

The control is one method taking an option and a Boolean, plus a query for the current state. A constructor argument would be the obvious alternative, but it fixes the choice at creation, while whether an option makes sense can change while the list is displayed. It would also touch the constructor that V2VUsersFragment calls from Java with just the inflater. A setter leaves that call alone and covers the initial case too, because it can be called before the adapter is attached.

Order needs some care. If showing an option simply appended it to the list, hiding SHARE_CONTACT and showing it again would put it below LOGOUT. So I rebuild the list by filtering UserOption.values() every time: the named option is kept according to the flag, and every other option is kept if it was already visible. The result follows declaration order no matter what sequence of calls led to it, and with three constants the cost is irrelevant.

Ids have to change as well. Today the id is the position, which is harmless while the rows never move. Once a row can vanish, a position-based id would pass from one option to another. Using the ordinal of the option at that position ties the id to the option, and it equals the position when everything is visible, so today's values are kept. Since an id then always means the same option, hasStableIds can honestly return true, which lets a list view follow a row across a refresh. One side effect is that getItemId now throws for a position without a row, as getItem already does, where it used to echo the number back.

Take hiding EDIT_PROFILE as an example. Under the present lines the count is 3 whatever the screen wants, position 1 is EDIT_PROFILE, and LOGOUT sits at position 2 with id 2. After the option is hidden, the count is 2, position 1 gives LOGOUT, and its id is still 2. Showing EDIT_PROFILE again brings the count back to 3 and puts it at position 1 with id 1, between its two neighbours.

The click handling in V2VUsersFragment switches on adapter.getItem(i) instead of on the raw index, so it gets the right option even when rows have moved up. It never hides anything today, so it keeps seeing the same three items. Recycled rows should not be a problem either: as the header comment says, a reused row is filled again with the icon and label of its option, so a view that showed one option can serve another.

The setter calls notifyDataSetChanged itself, because an adapter whose count changes without notice is an error for a list view, and leaving that to the caller invites it. If the option is already in the requested state, it returns early and causes no refresh. Like any change to a displayed list, the call belongs on the main thread, and I say so in its comment. Hiding every option is allowed and simply gives a count of 0; whether an empty menu makes sense is for the screen to decide.

Tests should pin down that a fresh adapter has three rows with ids 0, 1 and 2, and that hiding the middle option gives the count, item and id from the example. They should also hide all options and show them again in reverse, expecting declaration order at the end, and use a registered DataSetObserver to check that a real change notifies once and a repeated call does not. The comments that call the ids plain positions, or promise a row for every constant, need rewording too, and the enum deserves a remark that its order now also determines the ids.

@@ -1,7 +1,8 @@
 /*
- * Supplies a list adapter with one row per value of the nested UserOption enum, in declaration
- * order. getView reuses a recycled row or inflates a new one, then the companion's bind picks the
- * icon and label for that option and fills the row. Item ids are just the row positions.
+ * Supplies a list adapter with one row per visible value of the nested UserOption enum, in
+ * declaration order. All options are visible until setOptionVisible hides one. getView reuses a
+ * recycled row or inflates a new one, then the companion's bind picks the icon and label for that
+ * option and fills the row. Item ids are the ordinals of the options, so they survive hiding.
  */
 package com.sellevex.translateconnect.app.twodevices.view.adapter
 
@@ -18,15 +19,24 @@
     private val inflater: LayoutInflater
 ) : BaseAdapter() {
 
+    // The options that have a row at the moment, always in declaration order
+    private var visibleOptions: List<UserOption> = UserOption.values().toList()
+
     /**
-     * The row count follows the enum, so a new constant shows up as a row automatically, and bind
-     * must then get a matching branch.
+     * The visible options start out as the whole enum, so a new constant shows up as a row
+     * automatically, and bind must then get a matching branch.
      */
-    override fun getCount(): Int = UserOption.values().size
+    override fun getCount(): Int = visibleOptions.size
 
-    override fun getItem(position: Int): UserOption = UserOption.values()[position]
+    override fun getItem(position: Int): UserOption = visibleOptions[position]
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * The id belongs to the option and not to the row, so it stays the same when rows above it
+     * are hidden. With every option visible it equals the position.
+     */
+    override fun getItemId(position: Int): Long = getItem(position).ordinal.toLong()
+
+    override fun hasStableIds(): Boolean = true
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // The row is inflated with attachToRoot false because the list view attaches it itself; a
@@ -38,6 +48,21 @@
         )
         bind(getItem(position), view)
         return view
+    }
+
+    fun isOptionVisible(option: UserOption): Boolean = option in visibleOptions
+
+    /**
+     * Shows or hides the row of the given option and refreshes the attached list. An option that
+     * is shown again returns to its usual place. Call this on the main thread.
+     */
+    fun setOptionVisible(option: UserOption, visible: Boolean) {
+        if (isOptionVisible(option) == visible) return
+        // Filtering the whole enum, instead of adding to the list, keeps the declaration order.
+        visibleOptions = UserOption.values().filter {
+            if (it == option) visible else isOptionVisible(it)
+        }
+        notifyDataSetChanged()
     }
 
     companion object {
@@ -67,6 +92,9 @@
         }
     }
 
+    /**
+     * The declaration order sets both the order of the rows and the item ids.
+     */
     enum class UserOption {
         SHARE_CONTACT,
         EDIT_PROFILE,
